Rows in the autodebit list can show data that belongs to another accession. When an accession has no description, its row keeps the description of whichever accession used that row before. When an accession has no autodebit data at all, its row keeps all the old texts, and its radio can still be ticked although nothing gets selected.

Each row should show only its own data. A missing or blank description should look like an empty one does today, and a blank subscriber number should be left out. An accession without autodebit data should come up blank, with its radio and menu disabled. Users decide which debit to act on from these rows.

The problem sits in onBindViewHolder, in how it treats a recycled holder. Before filling the row it unchecks rbSelected and removes the click listeners from rbSelected and ivMenuOptions, but it does not touch the text views at that point. Every text is written inside accessions?.let, so a row whose autodebit is null writes none of them.

RecyclerView hands the same AutodebitViewHolder to different positions as the user scrolls. A text view that is not written during a bind therefore still holds the text of the accession that used the holder before. For a null autodebit this affects tvStatus, tvCompany, tvPrestacion and tvAbonado together, so the row looks like a complete copy of some other debit.

The description has the same weakness on a smaller scale. autodebit.description?.let sets tvPrestacion for an empty string and for a real value, but does nothing for null, and the comment there even says that a null description leaves the text as it was. The subscriber part is better, because it sets tvAbonado to an empty string before it looks at the invoice. However, that protection also sits inside the block that a null autodebit skips.

Two bindings show the effect. Suppose a holder is bound to an accession with the description "Water" and is then reused for one whose description is null. Under the present lines tvPrestacion still shows the header string formatted with "Water". Under the new lines it shows the header string formatted with " - ", which is exactly what an empty description already produces.

Now suppose the same holder is reused for an accession whose autodebit is null. At present the status, company, description and subscriber of the "Water" debit all stay on screen, and only the radio is reset. With the new lines all four texts become empty, and the radio and the menu button are disabled.

The disabling matters because the existing comment says that such a row ignores taps, and for the radio this is not quite true. A RadioButton is a CompoundButton, and it checks itself when it is clicked, whether or not a click listener is set. Removing the listener only means that toggleItemSelection never runs. The user would see a ticked radio while itemSelected stays as it was, and the tick would remain until the row is bound again. Setting isEnabled to false stops the tap from reaching the button at all.

The menu button has no such visual state, and without a listener its tap already does nothing. I still disable it together with the radio, so that both controls say the same thing about the row. I prefer this to hiding them, because hiding could shift the other views, depending on how the layout constrains them, and I would have to check that first.

I put the cleaning into a reset function on AutodebitViewHolder. The holder owns these views, so the list of what has to be cleared sits directly under the list of what exists, and whoever adds a text view there later sees both. reset also disables the two controls, which makes the unusable row the starting point. The bind then enables them only when there is autodebit data. This order is important: a holder that once showed an incomplete accession must become usable again when it is reused for a complete one, and the setActionsEnabled(true) call at the top of the block guarantees that.

The smaller alternative is an else branch for the null autodebit and another for the null description. It would fix today's two cases, but each further optional field would need its own branch, and forgetting one is how the present gap arises. Another option is to leave accessions without autodebit data out of the list. I reject that because itemSelected is an adapter position and getAutodebitsSelected returns a whole row, so the adapter's count and positions should keep matching the list it is given.

For the description and the subscriber I move the text building into two small functions that accept null and always return a string. The bind then assigns both views unconditionally, so no path leaves either of them unwritten. Passing autodebit.invoice?.identificationNumber also covers a missing invoice and a missing number with one check, in place of the nested let blocks.

I treat blank values like empty ones. The present comparisons are against "" only, so a description of three spaces gives a header with nothing readable after it, and an identificationNumber of three spaces gives " - " followed by the subscriber string around those spaces. With isNullOrBlank the first becomes the " - " placeholder and the second becomes an empty text. A value with any visible character is passed on untouched and is not trimmed, so ordinary rows read as they do now.

The status and company lines can stay as they are. They already assign a value on every bind that has autodebit data, and assigning null to a TextView's text shows it as empty. Only the row without autodebit data leaves them stale, and the reset covers that case. For such a row I leave all four texts empty instead of showing the " - " placeholder, because the placeholder stands for one missing detail of a known debit, and here no debit is known.

Nothing changes for callers in terms of signatures. The fragment constructs the adapter with itself as the listener and calls getAutodebitsSelected, and neither of these is affected. What it can notice is limited to the screen: a null or blank description gets the placeholder, a blank subscriber number disappears, and an accession without autodebit data is an empty row with disabled controls. Three comments have to follow: the header, the one on itemSelected, which should say that a checked radio also requires autodebit data, and the one above the clearing code, whose claim about ignored taps becomes accurate.

A test should bind one holder twice, since a fresh holder hides the fault. It should start with a complete accession and then bind one with a null autodebit, expecting four empty texts, an unchecked radio and both controls disabled. Binding the complete accession again should bring back its texts and enable both controls. Further cases should use a null, an empty and a blank description and expect the same header text for all three, and a missing invoice and a blank identificationNumber should both give an empty tvAbonado. One more case is worth having: itemSelected equal to the position of a row without autodebit data, where the radio has to stay unchecked.

@@ -1,13 +1,16 @@
 /*
  * Shows automatic-debit accessions as radio-selectable rows and keeps at most one row selected.
- * Binding fills each row from the accession's nested autodebit data, clears the click listeners
- * left on recycled holders, and shows a loading footer on the last row while isLoading is true.
+ * Binding first resets the texts, radio and click listeners left on recycled holders, then fills
+ * the row from the accession's nested autodebit data. A missing description gets a placeholder,
+ * other missing parts stay empty, and a row without autodebit data is blank and cannot be tapped.
+ * A loading footer is shown on the last row while isLoading is true.
  * Radio taps go through toggleItemSelection, which updates itemSelected, refreshes the list and
  * reports the new selection, or null, to the listener. Menu taps pass the whole row and the tapped
  * view to the listener. After a selection, getAutodebitsSelected returns the selected row.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
     var autodebitAccessions: ArrayList<EftAccessionsAccessions> = arrayListOf()
     /**
      * Adapter position of the selected row, or null when none is selected; on bind, a row's radio
-     * is checked only when this equals its position.
+     * is checked only when this equals its position and its accession has autodebit data.
      */
     var itemSelected: Int? = null
 
@@ -61,6 +64,31 @@
         val ivMenuOptions: ImageButton = itemView.findViewById(R.id.ibMenuOptions)
         val rowLayout: ConstraintLayout = itemView.findViewById(R.id.rowLayout)
         val layoutAddMore: LinearLayout = itemView.findViewById(R.id.autodebitListSaeta)
+
+        /**
+         * Removes everything a previously bound accession left on this holder. The row stays
+         * blank and its controls stay disabled until autodebit data is bound to it.
+         */
+        fun reset() {
+            rbSelected.isChecked = false
+            rbSelected.setOnClickListener(null)
+            ivMenuOptions.setOnClickListener(null)
+            setActionsEnabled(false)
+
+            tvStatus.text = ""
+            tvCompany.text = ""
+            tvPrestacion.text = ""
+            tvAbonado.text = ""
+        }
+
+        /**
+         * A radio button checks itself when tapped even without a click listener, so a row that
+         * cannot be selected has to be disabled as well.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            rbSelected.isEnabled = enabled
+            ivMenuOptions.isEnabled = enabled
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +105,12 @@
         val viewHolder = holder as AutodebitViewHolder
         val accessions = autodebitAccessions[position].autodebit
 
-        // Recycled holders may carry another row's checked state and listeners, so both are
-        // cleared before binding; a row whose autodebit is null stays unchecked and ignores taps.
-        viewHolder.rbSelected.isChecked = false
-        viewHolder.rbSelected.setOnClickListener(null)
-        viewHolder.ivMenuOptions.setOnClickListener(null)
+        // Recycled holders may carry another row's texts, checked state and listeners, so all of
+        // them are cleared before binding; a row whose autodebit is null stays blank, unchecked
+        // and disabled.
+        viewHolder.reset()
         accessions?.let { autodebit ->
+            viewHolder.setActionsEnabled(true)
             viewHolder.rbSelected.isChecked = itemSelected ==  position
 
             // The position captured at bind time is the one passed to the selection toggle.
@@ -97,38 +125,16 @@
             viewHolder.tvStatus.text = autodebit.debitStatus?.shortDesc
             viewHolder.tvCompany.text = autodebit.invoice?.eftOriginCompany?.getUnescapedOriginCustomerName()
 
-            autodebit.description?.let {
-                // An empty description is shown as " - " inside the same header string; a null
-                // description leaves the text as it was.
-                if (it == "") {
-                    viewHolder.tvPrestacion.text = viewHolder.context.resources.getString(
-                        R.string.activate_autodebit_list_detail_header,
-                        " - "
-                    )
-                } else {
-                    viewHolder.tvPrestacion.text = viewHolder.context.resources.getString(
-                        R.string.activate_autodebit_list_detail_header,
-                        it
-                    )
-                }
-
-            }
-
-            // Cleared first so a recycled row does not keep the previous subscriber; it is filled
-            // only for a non-empty identificationNumber, as " - " followed by the formatted
-            // subscriber string.
-            viewHolder.tvAbonado.text = ""
-            autodebit.invoice?.let { invoiceAccessions ->
-                invoiceAccessions.identificationNumber?.let {
-                    if (it != "") {
-                        val subscriberNumber = StringBuilder().apply {
-                            append(" - ")
-                            append(viewHolder.context.resources.getString(R.string.detail_autodebit_subscriber_number, it))
-                        }.toString()
-                        viewHolder.tvAbonado.text = subscriberNumber
-                    }
-                }
-            }
+            // Both texts are assigned on every bind; missing and blank values are handled where
+            // the texts are built.
+            viewHolder.tvPrestacion.text = getDescriptionText(
+                viewHolder.context,
+                autodebit.description
+            )
+            viewHolder.tvAbonado.text = getSubscriberText(
+                viewHolder.context,
+                autodebit.invoice?.identificationNumber
+            )
         }
 
         // The footer appears only on the final row while loading: with 10 items that is position
@@ -138,6 +144,33 @@
         } else {
             viewHolder.layoutAddMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the header string for a description; a null, empty or blank description is shown
+     * as " - " inside that string.
+     */
+    private fun getDescriptionText(context: Context, description: String?): String {
+        val shownDescription = if (description.isNullOrBlank()) " - " else description
+        return context.resources.getString(
+            R.string.activate_autodebit_list_detail_header,
+            shownDescription
+        )
+    }
+
+    /**
+     * Returns " - " followed by the formatted subscriber string, or an empty text when the
+     * identification number is null, empty or blank.
+     */
+    private fun getSubscriberText(context: Context, identificationNumber: String?): String {
+        if (identificationNumber.isNullOrBlank()) {
+            return ""
+        }
+        val subscriberNumber = context.resources.getString(
+            R.string.detail_autodebit_subscriber_number,
+            identificationNumber
+        )
+        return " - $subscriberNumber"
     }
 
     private fun toggleItemSelection(position: Int, autodebit: AutodebitAccessions, holder: AutodebitViewHolder) {
